The tests around transaction applications mostly work with a single matching record. The transaction list is only ever opened for one order holding one application. The approval test checks the refusal message but not that the application stays undecided, and it has no second application that could be decided by mistake. The to-do badge is only compared with "1".

Please cover several applications at once: each order lists all of its own and none of another's, an approval decides only the application it was opened for, a refused one decides nothing, and the badge counts every application awaiting the user. Existing checks should stay.

The weakness here is one of numbers. In transactionsOfAnOrderAreListed there are two applications, "请假申请" on order "1" and "采购申请" on order "2", and the manager is opened for "1" alone. That proves the foreign application is absent, but it says little about whether the order id passed to gotoTransactionManager matters. A screen that always asked for order "1" would satisfy both assertions, and so would one that showed only the first application of an order.

I want both directions pinned. With a second application, "用车申请", on order "1", and "采购申请" still on order "2", opening for "1" has to show the first two and not the third, and opening for "2" has to show "采购申请" and neither of the others. Under the present lines a manager stuck on order "1" passes. Under the new ones it fails at the second opening, because the wait for "采购申请" never comes true. I also seed a second internal order, so that "2" refers to an order that exists and not just to a number on an application.

Opening the manager takes a throwaway activity, the static start method and a pick from the application's started-activity queue. Doing that twice in the test body would bury the point, so I put it in a small private helper that takes the order id. The remaining arguments, 0 and an empty string, stay exactly as the test passes them now. I considered building an Intent by hand for the second opening, but that would bypass the static method, and the handover of the order id through that method is part of what I want covered. Each call starts one screen and consumes one queued Intent, so the second call should find its own Intent at the head of the queue, provided the first manager starts nothing by itself, which is probably the case.

The approval test has two gaps. Its comment says an empty text is refused before anything is sent, yet only the message "请填写验收情况" is asserted straight after the first click. I add a check that sw has no sp_jg at that point. Requests may well run in the background, so checking immediately could pass simply because nothing has arrived yet. Letting pending work run through Fixture.later(500) first makes the check meaningful. The toast is read before that, so its assertion is unaffected.

The second gap is that sw is the only application in play. A decision written to every application awaiting the approver would leave sw with sp_jg equal to "1" just the same. I seed another one, with approvalid "2" and the same approver, and assert at the end that it carries no sp_jg. The shared approver matters: were it addressed to someone else, a decision applied too widely across the user's own list could slip past. The check sits after the wait for the decision on sw and after the flow assertions, so the approval has already been handled when it runs.

I could have asserted that no swFlows record exists after the refusal, but that depends on what f.find returns when nothing matches, which would have to be checked first. The sp_jg property is already what the test uses to recognise a decision, so its absence is the more direct sign and needs no new assumption.

For the to-do centre, the existing badge assertion expects "1". A badge that shows a fixed "1" whenever anything is waiting passes it. I leave that case alone and add a separate one with two applications for the user, on orders "1" and "2", and a third for approver "41". The list has to show the first two and not the third, and the badge has to read "2". A fixed badge gives "1" and fails; one that counts everybody's applications gives "3" and fails too. Raising the number in the existing test would have lost the single-item case, which is worth keeping.

Nothing outside the tests has to change, and the seeding helper for applications already takes the order, form name, applicant and approver I need. What still has to be confirmed by running the class is that the backend rule and the screens handle several applications as I expect. If one of the new assertions fails, that points to a real difference in filtering or counting and should be looked at there, not softened here.

@@ -86,6 +86,16 @@
         return f.record("sws", "swid", "ordersid", ordersid, "formid", "1", "form_name", formName, "companyid", companyId,
                 "userid", applicant, "user_id", applicant, "user_name", "王建国", "sp_user_id", approver,
                 "createtm", "2024-05-02 09:00:00");
+    }
+
+    /**
+     * Opens the transaction list of one order through the screen's own static start method, then
+     * launches the Intent it queued.
+     */
+    private DemandTransactionManager transactionsOf(String ordersid) {
+        DemandTransactionManager.gotoTransactionManager(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), ordersid, 0, "");
+        return start(DemandTransactionManager.class,
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +138,19 @@
     @Test
     public void transactionsOfAnOrderAreListed() {
         internalOrder("二号站检修", "06", "实施中");
-        // Two applications on different orders; the manager opened for order "1" must list only
-        // the first.
+        internalOrder("三号站检修", "06", "实施中");
+        // Two applications on order "1" and one on order "2"; the manager must list all those of
+        // the order it is opened for and none of the other's.
         application("1", "请假申请", "40", me);
+        application("1", "用车申请", "40", me);
         application("2", "采购申请", "40", me);
-        DemandTransactionManager.gotoTransactionManager(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), "1", 0, "");
-        DemandTransactionManager transactions = start(DemandTransactionManager.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(waitFor(() -> shows(transactions, "请假申请")));
-        assertFalse(shows(transactions, "采购申请"));
+        DemandTransactionManager first = transactionsOf("1");
+        assertTrue(waitFor(() -> shows(first, "请假申请") && shows(first, "用车申请")));
+        assertFalse(shows(first, "采购申请"));
+
+        DemandTransactionManager second = transactionsOf("2");
+        assertTrue(waitFor(() -> shows(second, "采购申请")));
+        assertFalse(shows(second, "请假申请") || shows(second, "用车申请"));
     }
 
     @Test
@@ -145,10 +159,16 @@
         // The approval screen loads the application by approvalid, so the same value is set on the
         // record.
         sw.addProperty("approvalid", "1");
+        // A second application awaits the same approver and must stay undecided throughout.
+        JsonObject other = application("1", "用车申请", "40", me);
+        other.addProperty("approvalid", "2");
         DemandInternalApprove approve = start(DemandInternalApprove.class, new Intent().putExtra("approvalid", "1"));
         click(approve, R.id.qy_demand_checkApply_commitBtn);
         // An empty approval text is refused before anything is sent.
         assertEquals("请填写验收情况", toast());
+        // Lets a request sent by mistake arrive before checking that nothing was decided.
+        Fixture.later(500);
+        assertFalse(sw.has("sp_jg"));
         type(approve, R.id.qy_demand_checkApply_edit, "同意请假");
         click(approve, R.id.qy_demand_checkApply_commitBtn);
 
@@ -159,6 +179,7 @@
         JsonObject flow = f.find("swFlows", "swid", "1");
         assertEquals("同意请假", flow.get("sp_detail").getAsString());
         assertEquals(me, flow.get("sp_user_id").getAsString());
+        assertFalse(other.has("sp_jg"));
     }
 
     @Test
@@ -176,6 +197,19 @@
     }
 
     @Test
+    public void toDoCentreCountsEveryApplicationAwaitingMe() {
+        // Two await the user, on different orders; the third awaits another approver.
+        application("1", "请假申请", "40", me);
+        application("2", "采购申请", "40", me);
+        application("2", "用车申请", "40", "41");
+        DemandInternalTodo todo = start(DemandInternalTodo.class, new Intent());
+        assertTrue(waitFor(() -> shows(todo, "请假申请") && shows(todo, "采购申请")));
+        assertFalse(shows(todo, "用车申请"));
+        assertTrue(waitFor(() -> Fixture.first(todo, com.garvoro.dd.base.Window.BadgeView.class) != null));
+        assertEquals("2", ((android.widget.TextView) Fixture.first(todo, com.garvoro.dd.base.Window.BadgeView.class)).getText().toString());
+    }
+
+    @Test
     public void onboardingApplicationsOfTheCompany() {
         // formid "27" marks an onboarding application; the list groups them by company with a
         // count.
